The MySQL schema free space alert tells an administrator that a schema has, say, 25% free space, but not where that space sits. To act on it they must query the server by hand to find which tables are worth rebuilding. Each schema's message should also name the tables holding the most free space, at most three, largest first, each with its free size in KB. A schema where no table has free space should keep today's message. The schemas reported, their percentages, their order and the existing start of the message must stay as they are.

The alert works at schema level only. The query groups `information_schema.tables` by `table_schema`, sums the lengths and the free bytes, and rounds the ratio to a whole percent. Table names go into that query only as `count(table_name)`, so by the time a row reaches the mapper every trace of the individual tables has gone. The holder keeps a schema name, two byte totals and a percentage, and `toString` can print nothing more than that.

That is a real gap, because free space in MySQL is reclaimed table by table, typically by rebuilding the table. A schema figure says something could be reclaimed but not what to rebuild. One badly fragmented table and two hundred slightly fragmented ones can give the same percentage and the same message, though the first is an easy fix and the second is probably not worth touching. The server already has the answer in the very view this alert reads.

Take a schema `shop` with a total length of 2048000 bytes and 512000 free bytes, of which 409600 belong to `orders` and 102400 to `audit_log`. Today the text is "Schema: 'shop'; Total length: 2000 KB; Data free: 500 KB; Free space: 25.0%". With the new lines the same text is followed by "; Tables with most free space: 'orders' (400 KB), 'audit_log' (100 KB)". The administrator can see at once that `orders` is the one to look at.

I put the detail in the message and not in additional results. The header comment says each holder becomes one numeric result keyed by schema name, and thresholds or saved history probably rest on those keys. Results keyed by table would change what the alert measures. Appending to the end of the text leaves the opening part exactly as it is, so anything that reads the start of the message still finds it.

The data comes from a second query, `MYSQL_TABLE_FREESPACE_SQL`, which returns schema, table name and `data_free` for each base table with free space. It uses the same table type condition and the same list of skipped schemas as the aggregate query, so both look at the same population. If the two filters ever drift apart, the message could leave out tables that the total counts, so the comment on the constant says they must match.

I considered doing it all in one statement. Window functions would rank tables per schema neatly, but older MySQL and MariaDB servers lack them, and a monitoring alert should not demand a recent server. `group_concat` works on older versions, but its output is cut at a server setting, and picking names back out of a joined string breaks when a name contains the separator. Two plain selects avoid both problems.

The other route is to read only table rows and compute the schema totals in Java. That would mean fewer queries, but the rounding, the descending order and the sorting of a NULL percentage all live in SQL today. Reproducing them would risk small differences, such as where schemas with a NULL percentage sort or how halves are rounded. Leaving the aggregate query untouched is the simplest way to be sure that the numbers and the order do not move.

The cost is a second pass over `information_schema.tables`. On older servers with a great many tables that view can be slow, since the server may have to open each table to get its sizes. I accept that: it is one extra statement per run whatever the number of schemas, whereas asking separately for each schema would multiply the cost. The `data_free > 0` condition also keeps tables with nothing to report out of the result.

On the Java side I use a `RowCallbackHandler` and not a mapper that returns a full list. Rows arrive with the largest free space first, so for each schema the handler keeps the first three it meets and ignores the rest. Memory then depends on the number of schemas, not the number of tables. The query need not sort by schema, because the map does the grouping, and ordering by `table_name` after `data_free` keeps equal sizes in a steady order from one run to the next.

A schema may have no entry in the map, either because all its tables report zero free bytes or because it appears between the two queries. The mapper substitutes an empty list then, and the loop in `toString` adds nothing, not even the label. So a schema of 2048000 bytes with zero free still reads "Data free: 0 KB; Free space: 0.0%" and stops there. An entry for a schema that vanishes before the aggregate query runs is simply never looked up.

The two statements do not share a snapshot, so a table that is rebuilt or dropped between them can make the listed sizes disagree slightly with the schema total. For a diagnostic text I think that is harmless. The percentage still comes entirely from the aggregate query, so nothing numeric depends on the second one.

One quirk of the source data deserves a mention. For InnoDB tables inside a shared tablespace, `data_free` is the free space of the whole tablespace, so several tables can show the same large figure. The schema sum already counts that figure once per table, so the new text is consistent with the present total. It may even help explain a surprising percentage, since three equal sizes in a row hint at a shared tablespace.

Sizes per table use the same integer division by 1024 as the totals. A table with 500 free bytes is therefore listed as 0 KB, in line with the comment above the message. I keep the limit at three so the text stays bounded: names can run to 64 characters, so the addition stays within a few hundred characters. Whether anything downstream stores these messages in a narrow column still has to be checked.

A test should pin down the whole text for the `shop` example, and the unchanged text for a schema with no free tables. It should feed five tables with distinct free sizes and expect only the three largest, in descending order, and two equal sizes to show that the name decides between them. With two schemas whose table rows are interleaved, each message must list only its own tables. Finally, the percentages and schema order should match what the aggregate query returns.

@@ -1,7 +1,9 @@
 /*
  * Reports, for each non-system MySQL or MariaDB schema, what percentage of its table space is
- * free. runAlert builds a private DAO on the monitored database's data source. The DAO runs one
- * aggregate query over information_schema.tables and maps each row into an immutable info holder.
+ * free, and names the tables holding the most of it. runAlert builds a private DAO on the monitored
+ * database's data source. The DAO runs two queries over information_schema.tables: one lists the
+ * tables with free space, the other aggregates per schema. Each aggregate row is mapped, together
+ * with the top tables of its schema, into an immutable info holder.
  * Each holder then becomes one numeric result, keyed by schema name, with the holder's text as its
  * message. Results arrive ordered from the most free space to the least.
  */
@@ -14,14 +16,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * 
  * Runs an alert to determine how much free space is available in various 
- * MySQL schemas.
+ * MySQL schemas, and which tables hold the most of it.
  * 
  */
 
@@ -35,6 +42,19 @@
      */
     private static final String MYSQL_SCHEMA_FREESPACE_SQL =
         "select table_schema, total_length, total_data_free, round(total_data_free/total_length*100.0,0) percent_schema_freespace from ( select table_schema, sum(data_length+index_length) total_length, sum(data_free) total_data_free, count(table_name) table_count from information_schema.tables where table_type = 'BASE TABLE' and table_schema not in ('mysql','information_schema','performance_schema') group by table_schema ) t where t.table_count > 0 order by percent_schema_freespace desc ";
+
+    /**
+     * Lists every base table that has free space, largest free space first. The table type and
+     * schema filters must match those of MYSQL_SCHEMA_FREESPACE_SQL, so that the tables named in a
+     * message are among those counted in its totals.
+     */
+    private static final String MYSQL_TABLE_FREESPACE_SQL =
+        "select table_schema, table_name, data_free from information_schema.tables where table_type = 'BASE TABLE' and table_schema not in ('mysql','information_schema','performance_schema') and data_free > 0 order by data_free desc, table_name ";
+
+    /**
+     * The most tables named in the message of one schema.
+     */
+    private static final int MAX_TABLES_PER_SCHEMA = 3;
 
     /**
      * Handed out through getNoResultsReturnedMessage and never reassigned in this class.
@@ -83,19 +103,49 @@
         }
 
         private List<SchemaFreespaceInfo> getSchemaFreespaceInfo() {
+                final Map<String, List<TableFreespaceInfo>> topTables = getTopTablesBySchema();
                 List<SchemaFreespaceInfo> scheduledJobs = getJdbcTemplate().query(MYSQL_SCHEMA_FREESPACE_SQL,
                     new RowMapper<SchemaFreespaceInfo>() {
                         public SchemaFreespaceInfo mapRow(ResultSet resultSet, int i) throws SQLException {
                             // Columns are read by position, so the select list order must stay
                             // schema, total length, free length, percentage. A NULL percentage
                             // reads back as 0.0 through getDouble.
+                            List<TableFreespaceInfo> tables = topTables.get(resultSet.getString(1));
+                            if (tables == null) {
+                                tables = Collections.emptyList();
+                            }
                             return new SchemaFreespaceInfo(resultSet.getString(1), resultSet.getLong(2), resultSet.getLong(3),
-                                resultSet.getDouble(4));
+                                resultSet.getDouble(4), tables);
                         }
                     }
                 );
                 return scheduledJobs;
             }
+
+        /**
+         * Maps each schema name to its tables with the most free space, largest first. Schemas
+         * without any free space have no entry.
+         */
+        private Map<String, List<TableFreespaceInfo>> getTopTablesBySchema() {
+            final Map<String, List<TableFreespaceInfo>> tablesBySchema = new HashMap<String, List<TableFreespaceInfo>>();
+            getJdbcTemplate().query(MYSQL_TABLE_FREESPACE_SQL,
+                new RowCallbackHandler() {
+                    public void processRow(ResultSet resultSet) throws SQLException {
+                        String tableSchema = resultSet.getString(1);
+                        List<TableFreespaceInfo> tables = tablesBySchema.get(tableSchema);
+                        if (tables == null) {
+                            tables = new ArrayList<TableFreespaceInfo>();
+                            tablesBySchema.put(tableSchema, tables);
+                        }
+                        // Rows arrive largest first, so the first ones seen are the ones to keep.
+                        if (tables.size() < MAX_TABLES_PER_SCHEMA) {
+                            tables.add(new TableFreespaceInfo(resultSet.getString(2), resultSet.getLong(3)));
+                        }
+                    }
+                }
+            );
+            return tablesBySchema;
+        }
         }
 
     private class SchemaFreespaceInfo {
@@ -103,12 +153,15 @@
         private final long totalLength;
         private final long dataFree;
         private final double percentFreespace;
-
-        public SchemaFreespaceInfo(String tableSchema, long totalLength, long dataFree, double percentFreespace) {
+        private final List<TableFreespaceInfo> topTables;
+
+        public SchemaFreespaceInfo(String tableSchema, long totalLength, long dataFree, double percentFreespace,
+                List<TableFreespaceInfo> topTables) {
             this.tableSchema = tableSchema;
             this.totalLength = totalLength;
             this.dataFree = dataFree;
             this.percentFreespace = percentFreespace;
+            this.topTables = topTables;
         }
 
         public String getTableSchema() {
@@ -123,8 +176,29 @@
         public String toString() {
             // Byte counts are divided by 1024 with integer division and so truncate: 1500 bytes
             // prints as 1 KB, and anything under 1024 prints as 0 KB.
-            return "Schema: '" + tableSchema + "'; Total length: " + (totalLength / 1024) + " KB; Data free: " +
-                    (dataFree / 1024) + " KB; Free space: " + percentFreespace + "%";
+            StringBuilder text = new StringBuilder("Schema: '" + tableSchema + "'; Total length: " + (totalLength / 1024) +
+                    " KB; Data free: " + (dataFree / 1024) + " KB; Free space: " + percentFreespace + "%");
+            String separator = "; Tables with most free space: ";
+            for (TableFreespaceInfo table : topTables) {
+                text.append(separator).append(table);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
+    private static class TableFreespaceInfo {
+        private final String tableName;
+        private final long dataFree;
+
+        public TableFreespaceInfo(String tableName, long dataFree) {
+            this.tableName = tableName;
+            this.dataFree = dataFree;
+        }
+
+        @Override
+        public String toString() {
+            return "'" + tableName + "' (" + (dataFree / 1024) + " KB)";
         }
     }
 }
